Some steps in the app end in one of several tracking events, and every screen has to pick the right one itself: whether the provider filter closed with or without selections, whether a two-factor code was sent or resent, and how the member answered the auto-transfer suggestion. The filter event also insists on a concrete ArrayList. A wrong branch silently skews the figures. Let callers report each of these outcomes in one call, passing the result as a value and the filter choices as any collection. Existing events, existing callers and current tracker implementations must keep working unchanged.

The interface mixes two ways of describing what happened. The code events in the two-factor group are split into trackTwoFactorVerificationCodeSend and trackTwoFactorVerificationCodeResend, which take the same userType and differ only in name. The auto-transfer answers are split in the same way, into methods with no arguments such as trackAutoTransferDeclined and trackAutoTransferDontAsk. Splitting suits a tracker, since each event probably has its own label there. It suits a caller less, because a caller usually holds the outcome as a value and has to turn it into a branch over method names.

The provider filter is the most awkward of the three. A closed filter is either trackProviderFilterClosedWithoutSelection or trackProviderFilterAllSelections, and nothing in the contract says that an empty list belongs to the first. The second one also demands an ArrayList, as its own comment admits, so a screen holding its choices in a List or a Set must copy them before it can report anything. All of that is knowledge about the events, and the contract is the natural home for it.

I want one entry point per step that takes the outcome and picks the event. The main constraint is that this interface has implementers. BaseEventTracker implements it, and EventTrackerCollection carries the same methods and passes calls on to individual trackers, so it is probably an implementer as well. A new abstract method would stop any concrete implementer from compiling until it is extended, so the new methods are default methods whose bodies call only events that already exist.

That choice also settles delivery. When a caller uses one of the new methods on a collection of trackers, the default body runs on the collection and calls the collection's existing method, which passes the event to its trackers as it would for a direct call. No tracker needs to learn anything new, and no event is counted twice, because each path through a default body ends in a single existing call. An empty default would compile just as well, but the outcome would then disappear unless every implementer overrode it.

For the filter, trackProviderFilterClosed accepts a Collection of strings. Widening the parameter of trackProviderFilterAllSelections looks simpler, yet it would break every class that overrides the ArrayList signature. I keep that method as it is and build an ArrayList from whatever arrives. With Arrays.asList("Female", "Spanish"), the present signature does not compile, since the argument is a List; the new method hands over an ArrayList holding "Female" and "Spanish" in that order. With an empty ArrayList, a direct call to trackProviderFilterAllSelections today reports a selection event with nothing in it, while the new method reports trackProviderFilterClosedWithoutSelection instead.

For the verification code, a boolean is enough because there are only two cases, and the contract already speaks this way in trackTwoFactorPhoneEntryDisplayed's neighbours that take flags. To keep the meaning plain I call the parameter resend. Given the user type "member" and false, trackTwoFactorVerificationCodeRequested calls the send event with "member"; given true, it calls the resend event with the same string. The user type passes through untouched, so a null there reaches the tracker exactly as it would through a direct call.

The auto-transfer answer has three values, so a boolean does not fit and a string would let typing errors through. A small nested enum, AutoTransferResponse, with ACCEPTED, DECLINED and DONT_ASK, makes the choice closed. It leaves trackAutoTransferSuggested out on purpose: that event says the suggestion is made, not how it is answered. WaitingRoomActivity already calls trackAutoTransferDeclined directly and can go on doing so. If a screen treats "don't ask" as something reported alongside a refusal, it makes two calls, because each response stands for one event only.

Null handling follows the annotations the contract already uses. The selections and the response are marked NonNull, and passing null to either fails at once with a NullPointerException. I do not want to read a missing collection as a closed filter with nothing chosen, because that would record an event that may never have happened.

The comment at the top needs care too. It says BaseEventTracker gives every method here an empty body apart from two, which stops being true once some methods carry their own body. It should speak of the abstract methods and say what the default ones do. One thing outside still has to be checked: the build must allow Java 8 language features, with desugaring if older Android versions are supported. That is probably so in a project on androidx.

A test can use a recording subclass of BaseEventTracker and pin down that each outcome yields exactly one event: empty and non-empty selections, both values of resend, and all three responses. It should also check that a LinkedHashSet keeps its order, and that changing the caller's collection afterwards leaves the recorded list alone, since the tracker receives a copy.

@@ -2,7 +2,8 @@
  * Declares the contract for reporting app events to tracking: setup and teardown, user identity,
  * screen views and many user-action events. Implementations receive domain objects such as
  * EngagementInfo, Member or Practice and choose what to extract from them. BaseEventTracker gives
- * every method here an empty body except initializeTracking and destroyTracking.
+ * every abstract method here an empty body except initializeTracking and destroyTracking. The
+ * default methods take the outcome of a step and pass it on to the one event that stands for it.
  */
 package com.taldavo.android.member.tracking;
 
@@ -24,6 +25,7 @@
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface EventTracker {
 
@@ -134,6 +136,19 @@
      */
     void trackProviderFilterAllSelections(@NonNull ArrayList<String> selections);
 
+    /**
+     * Reports a closed provider filter as exactly one event: closed without selection when
+     * nothing is chosen, otherwise all selections. Accepts any Collection and passes on a new
+     * ArrayList in the collection's iteration order.
+     */
+    default void trackProviderFilterClosed(@NonNull Collection<String> selections) {
+        if (selections.isEmpty()) {
+            trackProviderFilterClosedWithoutSelection();
+        } else {
+            trackProviderFilterAllSelections(new ArrayList<>(selections));
+        }
+    }
+
     void setUserData(Member member);
 
     void trackStartVisitBookOrStart(String bookOrStart);
@@ -202,6 +217,18 @@
 
     void trackTwoFactorVerificationCodeResend(String userType);
 
+    /**
+     * Reports a requested verification code as exactly one event: a resend when the member asks
+     * for another code, otherwise a first send.
+     */
+    default void trackTwoFactorVerificationCodeRequested(String userType, boolean resend) {
+        if (resend) {
+            trackTwoFactorVerificationCodeResend(userType);
+        } else {
+            trackTwoFactorVerificationCodeSend(userType);
+        }
+    }
+
     void trackSpeedpass(@NonNull String selection);
 
     /**
@@ -220,6 +247,33 @@
 
     void trackAutoTransferDontAsk();
 
+    /**
+     * The answers a member can give to an auto-transfer suggestion.
+     */
+    enum AutoTransferResponse {
+        ACCEPTED,
+        DECLINED,
+        DONT_ASK
+    }
+
+    /**
+     * Reports the answer to an auto-transfer suggestion as exactly one event. The suggestion
+     * itself is still reported through trackAutoTransferSuggested.
+     */
+    default void trackAutoTransferResponse(@NonNull AutoTransferResponse response) {
+        switch (response) {
+            case ACCEPTED:
+                trackAutoTransferAccepted();
+                break;
+            case DECLINED:
+                trackAutoTransferDeclined();
+                break;
+            case DONT_ASK:
+                trackAutoTransferDontAsk();
+                break;
+        }
+    }
+
     void trackEnterWaitingRoom(EngagementInfo engagementInfo);
 
     /**
